Every backend service address is built from one root, so a run or test can only move all services to another server at once. There is no way to point a single service, such as the OAuth or mediator service, somewhere else while the rest stay under the root. This matters when one service lives on a separate mock server, or when a single service needs to be tried against another environment. Each service should accept its own address through a system property of the form cz.o2.o2tw.apiBaseUrl.<service>. When that property is absent, the address should stay exactly as it is today.

Today onCreate reads one value, the system property cz.o2.o2tw.apiBaseUrl or, failing that, the api_base_url string resource. It then builds every service address by appending a fixed folder to it: "nangu/", "unity/", "programtips/", "oauth/" and "mediator/". These five strings go into ApiClient.Configuration together with the OAuth client values and the payment secret. The only lever a run has is the root. Moving one service means moving all of them.

The backend test setup already relies on this lever. The splash activity test sets API_BASE_URL_PROPERTY to the address of a test server before the test application is created. Any test that wants one service served by a different fake, for example an OAuth stub next to the main server, has no way to say so. The same is true of a developer who wants to try a single service against another environment. The cause is that the service name is fused into a string concatenation inline, so there is no hook per service.

I want a per-service property derived from the root property's own name. The property is API_BASE_URL_PROPERTY plus a dot plus the service folder name, so the OAuth service answers to cz.o2.o2tw.apiBaseUrl.oauth. Deriving it from the existing constant keeps the naming consistent and needs no new resource strings. I expose the prefix as a public constant, and add a small public static helper that returns the full property name for a service. Tests can then set it the same way the splash test sets the root, through System.setProperty with a name taken from App rather than a hand-typed literal.

The address building moves into one helper, serviceUrl(root, service). It looks up the service's property. If the property is missing or blank, it returns root + service + "/", which is character for character what the inline concatenation produces today. Otherwise it trims the value and makes sure it ends with a slash. The default addresses all end with a slash, and the REST layer probably relies on that when it resolves relative paths, as Retrofit-style clients do. An override typed without a trailing slash would otherwise break every call to that service. I leave the root itself alone. Today's behaviour for a root without a trailing slash is not something this task should change.

I considered more resource strings, one per service, since the OAuth client values and secrets already come from resources. That would fix overrides at build time and give a test no way in at run time. The whole point is to do what the root property already does, only per service. I also considered a single property holding a map of service to address. That needs parsing and an error policy, and separate properties are simpler to set and to clear.

Two examples. With no service properties set and a root R that ends in a slash, the OAuth address is R + "oauth/" today and R + "oauth/" afterwards, so nothing changes for the splash test or for production. With cz.o2.o2tw.apiBaseUrl.oauth set to some address A without a trailing slash, today's code ignores the property and still uses R + "oauth/". The new code uses A + "/", while nangu, unity, programtips and mediator stay at R + "nangu/" and so on. If the property is set to whitespace only, it counts as absent and the root-based address is used.

Edge cases. The lookup happens once, in onCreate, like the root lookup, so changing a property after the application is created has no effect. That matches how the root behaves. System properties live for the whole JVM, so a test that sets a service property should clear it afterwards. Otherwise a later test in the same run silently talks to the wrong server. The splash test already has that concern with the root and probably handles it the same way. The OAuth client id, secret, platform id and payment secret are untouched. Only the five addresses can be moved.

Nothing else has to change. The callers of getAnalytics and the subclass BackendTestApp, which only overrides onCreate and getLauncherClass, keep compiling. ApiClient.Configuration receives the same argument types in the same order. The Javadoc on API_BASE_URL_PROPERTY currently says every service lives under this root. That stops being strictly true, so I reword it to say so unless a service's own address is set.

A test should pin down four things. First, with no service properties, all five addresses equal root plus folder plus slash. Second, setting one service property moves only that service. Third, an override without a trailing slash gains one, and an override that already ends with a slash is used as is. Fourth, a blank override falls back to the root. serviceUrl is package-private and static, so a test in the tracking package, next to BackendTestApp, can call it directly without starting the application.

@@ -25,10 +25,17 @@
 public abstract class App extends Application {
 
     /**
-     * The one setting the service addresses come from: every service lives under this root. A run
-     * or test points it at another server with this system property.
+     * The setting the service addresses come from: every service lives under this root unless its
+     * own address is set. A run or test points the root at another server with this system property.
      */
     public static final String API_BASE_URL_PROPERTY = "cz.o2.o2tw.apiBaseUrl";
+
+    /**
+     * Prefix of the system properties that move a single service away from the root: the property
+     * for the service "unity" is this prefix followed by "unity". An address without a trailing
+     * slash gets one, as every service address ends with a slash.
+     */
+    public static final String API_SERVICE_URL_PROPERTY_PREFIX = API_BASE_URL_PROPERTY + ".";
 
     private FirebaseAnalytics analytics;
 
@@ -41,6 +48,13 @@
         return app.analytics;
     }
 
+    /**
+     * The system property that overrides the address of the given service.
+     */
+    public static String serviceUrlProperty(String service) {
+        return API_SERVICE_URL_PROPERTY_PREFIX + service;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,15 +65,16 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         String root = System.getProperty(API_BASE_URL_PROPERTY, getString(R.string.api_base_url));
+        // Each service lives under the root unless its own property moves it elsewhere.
         ApiClient.INSTANCE.configure(this, new ApiClient.Configuration(
-                root + "nangu/",
-                root + "unity/",
-                root + "programtips/",
-                root + "oauth/",
+                serviceUrl(root, "nangu"),
+                serviceUrl(root, "unity"),
+                serviceUrl(root, "programtips"),
+                serviceUrl(root, "oauth"),
                 getString(R.string.oauth_client_id),
                 getString(R.string.oauth_client_secret),
                 getString(R.string.oauth_platform_id),
-                root + "mediator/",
+                serviceUrl(root, "mediator"),
                 getString(R.string.ott_payment_shared_secret)));
 
         // Cast: the route manager and the cast service follow the cast state from here on; the cast
@@ -77,4 +92,17 @@
         UserPreferences.instance.addLoginStateListener(new LoginStateCallback(this));
         UserPreferences.instance.addSubscriptionListener(new ConfigurationUpdateCallback(this));
     }
+
+    /**
+     * The address of the given service: its own property when set and not blank, else the
+     * service's folder under the root.
+     */
+    static String serviceUrl(String root, String service) {
+        String override = System.getProperty(serviceUrlProperty(service));
+        if (override == null || override.trim().isEmpty()) {
+            return root + service + "/";
+        }
+        String url = override.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
